Failures from the three service operations do not reach callers in a consistent way. Connecting and disconnecting pass every throwable to the error handler, including the cancellation of the calling coroutine, so a screen that is simply closed can look like a failed request. Reconnecting never uses the error handler, so its callers get raw exceptions. All three operations should report real failures as the exception the error handler returns, and cancellation should reach the caller unchanged. Successful results must stay as they are.

plugService and unplugService wrap their whole body in a try and catch Throwable, then throw whatever serviceApiErrorHandler.handle returns. reconnectService has no try at all, and its comment says so: exceptions from the session, the call or the mapper go out unchanged. A caller that knows how to present the handler's exceptions for connect and disconnect therefore meets a different set of exceptions for reconnect, although all three operations use the same network data source and the same mapper.

The second problem sits in the catch itself. These are suspend functions, and coroutines signal cancellation by throwing CancellationException from a suspension point. Catching Throwable takes that signal too and hands it to the handler, which was probably written for network and API errors. If the handler wraps it in some domain exception, the coroutine machinery no longer sees a cancellation, and code above may show an error for work that was deliberately stopped.

Two inputs show the difference. If an IOException is thrown while reconnectService("42") waits for the network, the caller receives that IOException itself today; afterwards it receives handle(IOException), just as plugService("42") already gives. If the calling scope is cancelled while plugService("42") is suspended in the network call, today the caller receives handle(CancellationException); afterwards the same CancellationException instance is rethrown and the handler is never called. A successful reply follows the same path in both cases, and reconnectService still maps only the data field.

The smallest remedy would be a try in reconnectService plus an extra catch clause in each of the three methods. That works, but it leaves three copies of a rule whose order matters, since the CancellationException clause has to come before the Throwable one. The methods already differ in how they treat failures, so I prefer one private function, handleErrors, that takes the body as a suspend lambda and holds both clauses. Teaching the handler to return cancellations untouched is another option, but other code probably uses it, and the decision not to treat cancellation as an error belongs where the throwable is caught. Catching only Exception would not help, because CancellationException is itself an Exception, and it would also let Errors bypass the handler, which plugService and unplugService do not allow today.

The msisdn lookup has to stay inside the guarded block in all three methods, because a failure to read the session is a real failure and connect and disconnect already translate it. In reconnectService this means that getMsisdnNumber moves under the handler as well. The comments on plugService and reconnectService both become false, so they need rewriting. RoamingModules.kt constructs DefaultServiceRepository, and nothing there has to change, because handleErrors relies only on the handler the class already holds.

One edge case deserves attention: TimeoutCancellationException is a subclass of CancellationException. If the data source uses withTimeout internally, such a timeout would now pass through connect and disconnect without translation. HTTP client timeouts normally arrive as IOException subclasses and are still translated, so I accept this, but whether the data source uses withTimeout still has to be checked. It is also worth checking that no caller of reconnectService catches a raw exception type, since that is the one operation whose ordinary failures change type.

Tests should pin down both halves of the rule for each operation. With a data source that throws an IOException, the caller should get exactly the exception a fake handler returns, and the same should hold when getMsisdnNumber or the mapper throws. With a data source that throws CancellationException, the same exception should come out and the fake handler should record no call. A success case for reconnectService should confirm that the mapper still receives the reply's data.

@@ -5,6 +5,7 @@
  */
 package kz.zalvafen.roaming.impl.data.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import kz.zalvafen.core.domain.repository.UserSessionRepository
 import kz.zalvafen.roaming.impl.data.ServiceApiErrorHandler
 import kz.zalvafen.roaming.impl.data.mapper.service.ServiceApiModelMapper
@@ -20,41 +21,49 @@
     private val serviceApiErrorHandler: ServiceApiErrorHandler
 ) : ServiceRepository {
     /**
-     * The msisdn lookup sits inside the try, so failures there, in the network call or in mapping
-     * all leave as the exception the error handler returns.
+     * The msisdn lookup sits inside [handleErrors], so failures there, in the network call or in
+     * mapping all leave as the exception the error handler returns.
      */
-    override suspend fun plugService(serviceId: String) = try {
+    override suspend fun plugService(serviceId: String) = handleErrors {
         val requestModel = ServiceConnectionApiModelRequest(
             serviceId = serviceId,
             msisdn = userSessionRepository.getMsisdnNumber()
         )
         requestModel.let { serviceNetworkDataSource.plugService(it) }
             .let(serviceApiModelMapper::map)
-    } catch (throwable: Throwable) {
-        throw serviceApiErrorHandler.handle(throwable)
     }
 
-    override suspend fun unplugService(serviceId: String) = try {
+    override suspend fun unplugService(serviceId: String) = handleErrors {
         ServiceConnectionApiModelRequest(
             serviceId = serviceId,
             msisdn = userSessionRepository.getMsisdnNumber()
         ).let { serviceNetworkDataSource.unplugService(it) }
             .let(serviceApiModelMapper::map)
-    } catch (throwable: Throwable) {
-        throw serviceApiErrorHandler.handle(throwable)
     }
 
     /**
-     * There is no try here, so exceptions from the session, the call or the mapper reach the
-     * caller unchanged. Only the reply's data field is mapped.
+     * Failures are reported in the same way as in [plugService]. Only the reply's data field is
+     * mapped.
      */
-    override suspend fun reconnectService(serviceId: String): ServiceConnection {
+    override suspend fun reconnectService(serviceId: String): ServiceConnection = handleErrors {
         val msisdnNumber = userSessionRepository.getMsisdnNumber()
-        return serviceNetworkDataSource.reconnectService(
+        serviceNetworkDataSource.reconnectService(
             serviceId = serviceId,
             msisdn = msisdnNumber
         ).let { apiModel ->
             apiModel.data
         }.let(serviceApiModelMapper::map)
     }
+
+    /**
+     * Runs [block] and throws what the error handler returns for any failure. Cancellation of the
+     * calling coroutine is not a failure, so it is rethrown as it is.
+     */
+    private suspend fun <T> handleErrors(block: suspend () -> T): T = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        throw serviceApiErrorHandler.handle(throwable)
+    }
 }
